Drag selection stalls at the edge of the list. The list cannot scroll while a drag is active, so when the finger reaches the top or bottom edge, no further rows come into view and the selection stops growing. The only way to reach rows off screen is to lift the finger and start a new drag. The state listener already has an onScrollingChanged callback, but nothing ever calls it.

Dragging near either edge should scroll the list, faster the closer the finger is to the edge. Rows scrolled under the finger should be selected, and the listener should be told when scrolling starts and stops.

Today `onInterceptTouchEvent` returns `active`, so every move during a drag goes to `onTouchEvent` and none reaches the RecyclerView's own scrolling. `onTouchEvent` looks up the row under the shifted probe point. If it differs from `last`, it selects every selectable row between `start` and that row. Nothing moves the list, so the row under the finger can only ever be one that is already laid out.

A finger held at the bottom edge keeps hitting the same last visible row. The `position == last` check then returns early, and the drag is stuck. The `StateListener` interface declares `onScrollingChanged`, but the class never calls it. The Context passed to the constructor is also unused. Both point to auto-scroll as the missing piece: the callback is the hook for it, and the Context is where display density comes from.

I want an edge zone at the top and bottom of the list, measured in dp so it feels the same on every screen. When the finger is inside a zone, the list scrolls by a per-frame amount that grows with how deep the finger is in the zone. The density is read once in the constructor from `context.getResources().getDisplayMetrics()`. The zone is 56dp and the top speed is 16dp per frame. Both are rounded to pixels and stored in final fields, so the callers' two-argument constructor call keeps working unchanged.

The scrolling itself runs as a Runnable posted with `postOnAnimation` on the RecyclerView. Each frame it calls `scrollBy(0, scrollVelocity)`, re-runs the selection step for the last known finger position, and posts itself again. Re-running selection after each scroll matters: the finger may be perfectly still while rows slide under it, and no MotionEvent would arrive to notice. I considered scrolling only from `onTouchEvent`, but that scrolls only while the finger jiggles, which feels broken. A Handler with fixed delays is another option, but frame callbacks line up with drawing and need nothing beyond what View already offers.

To make selection callable from both places, the lookup-and-fill part of `onTouchEvent` becomes a private method that takes the RecyclerView and the raw x and y. It keeps the hotspot offset, the NO_POSITION and `last` checks, and the grow-only fill loop exactly as they are. `onTouchEvent` remembers the RecyclerView and the finger's x and y. It calls the selection method, then works out the scroll velocity from y.

The velocity is zero between the zones. At the top it is the negative of a speed based on how far y is above `paddingTop + zone`. At the bottom it is that speed based on how far y is below `height - paddingBottom - zone`. The speed is the depth divided by the zone, capped at 1, times the top speed, with a floor of 1 pixel. The floor stops a finger just inside the zone from rounding to a standstill.

Take density 2. That gives a 112 px zone and a top speed of 32 px per frame. On a 1000 px tall list with no padding, the bottom zone starts at 888. Today a finger held at y=944 selects up to the last visible row and then nothing more happens. With the new code the depth is 56, the fraction is 0.5, and the list scrolls 16 px per frame, selecting each row that reaches the probe point. At y=1000 or below, the fraction caps at 1 and the speed is 32. At y=500 the velocity is 0 and nothing scrolls.

Start and stop need care. Scrolling starts only when the velocity becomes non-zero and we are not already scrolling. That sets the flag, posts the Runnable once and calls `onScrollingChanged(true)`. When the velocity drops back to zero, a stop helper removes the callback and reports `onScrollingChanged(false)`, but only if scrolling was on. This keeps the listener free of duplicate or unmatched events.

Ending the drag must also end scrolling. `setActive(false, ...)` is the one place every end goes through, both ACTION_UP/ACTION_CANCEL and any outside caller, so it calls the stop helper first and then forgets the RecyclerView. The Runnable also checks the flag and the stored RecyclerView, so a frame that was already queued does nothing. In a list shorter than two zones, the top test wins. At the ends of the list, `scrollBy` simply moves nothing, so the selection stays as it is.

A test should pin down several things. Holding a still finger inside the bottom zone keeps selecting new rows as they scroll in. The speed grows with depth and is at least 1 pixel. `onScrollingChanged` fires true exactly once on entering a zone and false exactly once on leaving it or lifting the finger. Moves in the middle of the list behave exactly as before.

The class comment describes the drag, so it gains a sentence about edge scrolling. The interception comment stays true, because the user still cannot fling the list during a drag; only the selector scrolls it.

@@ -1,8 +1,9 @@
 /*
  * Selects list rows by dragging. A long-press handler calls setActive with the start row. While
  * active, the RecyclerView hands every touch here. Each move selects all selectable rows between
- * the start row and the row under the finger. Up or cancel ends the drag and tells the
- * StateListener.
+ * the start row and the row under the finger. Holding the finger near the top or bottom edge
+ * scrolls the list, faster the closer it is to the edge, and rows scrolled under the finger are
+ * selected too. Up or cancel ends the drag and tells the StateListener.
  */
 package app.files.common.drag;
 
@@ -20,7 +21,13 @@
         void onScrollingChanged(boolean scrolling);
     }
 
+    /** Height of the edge zones that start auto-scroll, and the fastest scroll per frame. */
+    private static final float AUTO_SCROLL_ZONE_DP = 56f;
+    private static final float MAX_AUTO_SCROLL_SPEED_DP = 16f;
+
     private final DragSelectCallback callback;
+    private final int autoScrollZone;
+    private final int maxAutoScrollSpeed;
     private StateListener listener;
     private int hotspotOffset;
     private boolean active;
@@ -30,9 +37,32 @@
      */
     private int start = RecyclerView.NO_POSITION;
     private int last = RecyclerView.NO_POSITION;
+    /** The list being dragged over and the last finger position, kept for auto-scroll frames. */
+    private RecyclerView recyclerView;
+    private float lastX;
+    private float lastY;
+    /** Pixels to scroll per frame; negative scrolls up, zero means no auto-scroll. */
+    private int scrollVelocity;
+    private boolean scrolling;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling || recyclerView == null) {
+                return;
+            }
+            recyclerView.scrollBy(0, scrollVelocity);
+            // The finger may be still while rows move under it, so select again after scrolling.
+            selectUpTo(recyclerView, lastX, lastY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public DragSelector(Context context, DragSelectCallback callback) {
         this.callback = callback;
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollZone = Math.round(AUTO_SCROLL_ZONE_DP * density);
+        maxAutoScrollSpeed = Math.round(MAX_AUTO_SCROLL_SPEED_DP * density);
     }
 
     /** Moves the point a row is found under sideways (so the finger does not hide it). */
@@ -49,6 +79,10 @@
      * The start row is selected at once if it is selectable.
      */
     public void setActive(boolean active, int position) {
+        if (!active) {
+            stopAutoScroll();
+            recyclerView = null;
+        }
         this.active = active;
         start = last = position;
         if (active && callback.isSelectable(position)) {
@@ -72,8 +106,17 @@
             setActive(false, RecyclerView.NO_POSITION);
             return;
         }
+        recyclerView = rv;
+        lastX = e.getX();
+        lastY = e.getY();
+        selectUpTo(rv, lastX, lastY);
+        updateAutoScroll(rv, lastY);
+    }
+
+    /** Selects every selectable row from the start row to the row under the given point. */
+    private void selectUpTo(RecyclerView rv, float x, float y) {
         // The hotspot offset shifts the probe point sideways before the row is looked up.
-        View child = rv.findChildViewUnder(e.getX() + hotspotOffset, e.getY());
+        View child = rv.findChildViewUnder(x + hotspotOffset, y);
         int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
         // Moves that stay over the same row, or fall between rows, do nothing.
         if (position == RecyclerView.NO_POSITION || position == last) {
@@ -90,6 +133,50 @@
         }
     }
 
+    /** Starts, adjusts or stops auto-scroll depending on how deep y is in an edge zone. */
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int top = rv.getPaddingTop() + autoScrollZone;
+        int bottom = rv.getHeight() - rv.getPaddingBottom() - autoScrollZone;
+        int velocity = 0;
+        if (y < top) {
+            velocity = -speedFor(top - y);
+        } else if (y > bottom) {
+            velocity = speedFor(y - bottom);
+        }
+        if (velocity == 0) {
+            stopAutoScroll();
+            return;
+        }
+        scrollVelocity = velocity;
+        if (!scrolling) {
+            scrolling = true;
+            rv.postOnAnimation(autoScroller);
+            if (listener != null) {
+                listener.onScrollingChanged(true);
+            }
+        }
+    }
+
+    /** Scroll speed for a finger this many pixels into an edge zone, never below one pixel. */
+    private int speedFor(float depth) {
+        float fraction = Math.min(1f, depth / autoScrollZone);
+        return Math.max(1, Math.round(maxAutoScrollSpeed * fraction));
+    }
+
+    private void stopAutoScroll() {
+        scrollVelocity = 0;
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+        if (listener != null) {
+            listener.onScrollingChanged(false);
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
